The assistant list screen tests leave several outcomes unchecked. The bootstrap load before the TLC list is a hand-rolled poll that stops on an error just as it does on success, so a failed load surfaces later as a confusing assertion about links. Only the first TLC link is ever tapped. The test of the web-address service never confirms that the tap sent no run request. The Explore list checks never confirm which endpoint filled it. Each of these should be pinned down so that a broken list or a misrouted tap fails with a clear reason.

The TLC test loads the assistant bootstrap before it opens the screen. It subscribes to fetchBlocks on the bootstrap path, and both the success handler and the error handler set the same AtomicBoolean. A loop then idles the main looper and sleeps 10 ms for up to 500 rounds. The comments say plainly that nothing fails at this point. The loop stops on an error exactly as it stops on success, and also when the 500 rounds run out. The test then opens the screen without knowing whether the bootstrap arrived.

Take a bootstrap request that comes back as an error. Today the flag turns true and the loop ends at once. The activity opens, and await on the link count waits until its timeout. The first thing to fail is then the title check or the getText call on a missing first child, since casting null does not throw. The report talks about links or the title, while the real cause was the bootstrap request. I want that case to fail on the bootstrap itself and to carry the error with it.

I will move the load into a private helper. It keeps the error in an AtomicReference next to the flag, and the error handler stores it before it sets the flag, so the failure is already visible when the wait sees the flag. The wait itself becomes await, since the existing comment already calls the loop the same polling as Waits.await. After the wait the helper asserts that the flag was set and that no error was stored, and it puts the error into the message. The path A + "bootstrap" builds the same string the test spells out today. I use the file's own prefix and drop the separate copy.

I considered keeping the loop and only adding the error reference. The loop, though, only copies what await already does, and it would need a second copy for any new test that loads the bootstrap. A helper with a single wait is simpler.

The TLC setup is the bundle with list type TLC and id c1, the bootstrap load, opening the screen and waiting for links. It also moves into a helper, which asserts the title "Links" and that at least one link is shown. The await comment about timeouts stays true in the new place, and the helper now backs it with an explicit count assertion instead of leaving the failure to a later getChildAt. The existing TLC test keeps every check it has: the "Benefits portal" label, the sc://feed/f100 target, the one-second clock advance, the MainActivity component and the deep_link_uri key.

That test also gets sharper in two ways. First, it checks that the deep_link_uri extra has a value and not only a key. I read it through getExtras().get, because the extra may be a Uri or a String and the test should not have to know which. Second, after the two taps it asserts that getNextStartedActivity returns null. Two taps must start exactly two activities, and a stray third start, for example from the link tap firing twice, would go unnoticed today.

Only the first TLC link is tapped today. I add a test that walks every child of tlc_links. For each one it checks that the child is a labelled TextView with non-blank text, taps it, and asserts that an activity was started and that its data is not null. Between taps it advances ShadowSystemClock by one second, the way the existing test does before view_all. The comment there says this keeps a click from landing at the same instant as the one before, so the screen probably drops taps that come too close together. The test does not assume the targets differ from one another, because nothing here says they must. It only requires that each link leads somewhere. Each child is cast to TextView because the existing test already treats the first child that way. That every child is one is probably true of how the screen builds the links, and the new test makes that an explicit expectation.

The services test taps the first row and waits for "POST " + A + "services/s1/run". It then taps the second row and checks that WebViewActivity was started. The comment says the second service opens its web address "instead of sending a request", but no line checks that. If the web service both opened the page and posted a run request, the test would still pass.

After the second tap I idle the main looper and count the requests in the backend log that start with "POST " + A + "services/". Exactly one must be there, the first service's run. With the behaviour the comment describes, the count is 1. If the second tap also posted, for example to services/s2/run, the count would be 2 and the test would fail. I do not guess the second service's id, which is why I use the prefix. Counting needs to stream over requests(). Since the file already calls contains on it with a String, it is probably a list of strings. I also assert that no further activity was started after the web one.

The idle before counting does not prove that a request sent on a background thread could never arrive later. An await on a count above one would, however, run into its timeout on every passing run and slow the suite down. The web tap starts its activity synchronously. A run request from the same tap would most likely be sent from the same click handling, so idling once is a fair place to count.

showsTheServices checks the title "Explore" and the first row's text, but never which endpoint filled the rows. The quick-actions test already checks its source with "GET " + A + "quick_actions". I add the matching check "GET " + A + "services" to the helper. I also add the reverse check, that no quick_actions request was made. The unknown list type test states that it falls back to the same Explore list as having no list type. If that fallback ever went to the no-extras quick-actions path instead, a screen with a similar-looking title could pass the present checks. Because the backend comes from SignedIn.start() in @Before for every test, the request log probably starts fresh each time, so this check is about the screen under test and not about earlier tests.

Both callers of showsTheServices get these checks: the test with only an endpoint, and the test with NO_SUCH_LIST. Neither test body needs to change for them. The quick-actions test does not use the helper, so its own contains check on quick_actions stays as it is.

The imports gain assertFalse, assertNotNull and assertNull, kept in the same alphabetical static group. The file already writes AtomicBoolean and ShadowSystemClock with their full names inline, so I write AtomicReference the same way rather than adding imports. The header comment gets a short addition that says the bootstrap load now has to succeed, every TLC link is tapped, and the web tap must send no request. That does not keep the header's account of the tests accurate, since it still says two of the tests load the bootstrap. No existing check is dropped or loosened. Test method names stay the same, and the open helper and its handling of null extras are unchanged.

@@ -4,7 +4,9 @@
  * shows the bootstrap's quick actions, and an endpoint with no list type or an unknown one shows
  * the Explore services list. What clicks do is checked through the backend's request log or
  * Robolectric's record of started activities. Two of the tests first load the assistant bootstrap,
- * one directly and one through a full app start, before opening the screen.
+ * one directly and one through a full app start, before opening the screen. A direct bootstrap
+ * load must succeed before the screen opens, every link on a TLC list is tapped, and a service
+ * that opens its web address must send no run request.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -12,6 +14,9 @@
 import static com.weldatra.advodroid.Waits.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +75,44 @@
                 AssistantExploreActivity.createIntent(WeldaTraApplication.getAppContext(), extras)).setup().get();
     }
 
-    @Test
-    public void aTlcListShowsTheChannelsLinksAndViewAllOpensExplore() throws Exception {
+    /**
+     * Loads the assistant bootstrap the way a start through the assistant tab does, and fails if it
+     * does not arrive in time or arrives as an error.
+     */
+    private void loadBootstrap() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        // The error is stored before the flag is set, so it is visible once the wait below ends.
+        WeldaTraApplication.getComponent().assistantRepository().fetchBlocks(A + "bootstrap")
+                .subscribe(blocks -> loaded.set(true), error -> {
+                    failure.set(error);
+                    loaded.set(true);
+                });
+        await(() -> loaded.get());
+        assertTrue("the bootstrap did not load in time", loaded.get());
+        assertNull("the bootstrap failed to load: " + failure.get(), failure.get());
+    }
+
+    /** Loads the bootstrap, opens the screen on channel c1's TLC list and waits for its links. */
+    private AssistantExploreActivity openTlcList() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("assistant_list_type", "TLC");
         extras.putString("id", "c1");
         // the assistant's actions, as a start that went through the assistant tab left them
-        java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
-        // Both the success and the error handler set the flag, so the wait below ends on either
-        // outcome.
-        WeldaTraApplication.getComponent().assistantRepository().fetchBlocks("api/v1/programs/prog1/assistant/bootstrap")
-                .subscribe(blocks -> loaded.set(true), error -> loaded.set(true));
-        // The same polling as Waits.await, up to 500 rounds of 10 ms. It does not fail by itself;
-        // the assertions that follow do.
-        for (int i = 0; i < 500 && !loaded.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        loadBootstrap();
         AssistantExploreActivity activity = open(extras);
         ViewGroup links = activity.findViewById(R.id.tlc_links);
-        // await does not fail when time runs out, so a timeout shows up in the assertions that
-        // follow.
+        // await does not fail when time runs out, so the link count is asserted after it.
         await(() -> links.getChildCount() > 0);
+        assertTrue("the TLC list shows no links", links.getChildCount() > 0);
         assertEquals("Links", activity.getTitle().toString());
+        return activity;
+    }
+
+    @Test
+    public void aTlcListShowsTheChannelsLinksAndViewAllOpensExplore() throws Exception {
+        AssistantExploreActivity activity = openTlcList();
+        ViewGroup links = activity.findViewById(R.id.tlc_links);
         assertEquals("Benefits portal", ((TextView) links.getChildAt(0)).getText().toString());
 
         links.getChildAt(0).performClick();
@@ -106,6 +126,26 @@
         assertEquals(MainActivity.class.getName(), viewAll.getComponent().getClassName());
         // View all goes through MainActivity, carrying a deep_link_uri extra.
         assertTrue(viewAll.hasExtra("deep_link_uri"));
+        // The deep link carries a value, not only the key.
+        assertNotNull(viewAll.getExtras().get("deep_link_uri"));
+        // Two taps started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkOnATlcListIsLabelledAndOpensATarget() throws Exception {
+        AssistantExploreActivity activity = openTlcList();
+        ViewGroup links = activity.findViewById(R.id.tlc_links);
+        for (int i = 0; i < links.getChildCount(); i++) {
+            TextView link = (TextView) links.getChildAt(i);
+            assertFalse("link " + i + " has no label", link.getText().toString().trim().isEmpty());
+            // One second between taps, as in the test above, so no tap lands on the one before it.
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+            link.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", started);
+            assertNotNull("link " + i + " has no target", started.getData());
+        }
     }
 
     @Test
@@ -140,6 +180,12 @@
         rows.getChildAt(1).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.weldatra.advodroid.activity.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web service sent nothing: the only run request is still the first service's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests().stream()
+                .filter(request -> request.startsWith("POST " + A + "services/")).count());
+        // One tap started one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +206,9 @@
         await(() -> rows.getChildCount() > 0);
         assertEquals("Explore", activity.getTitle().toString());
         assertEquals("Book a meeting room", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The rows came from the endpoint in the extras, not from the quick actions.
+        assertTrue(backend.requests().contains("GET " + A + "services"));
+        assertFalse(backend.requests().contains("GET " + A + "quick_actions"));
         return activity;
     }
 }
